The product list is meant to show the maker's other games, but it shows every entry in the product arrays, and that probably includes the game the player is running. Tapping that entry only sends the player to the store page of the game they already have. It also takes one of the nine places, so a product further down the list is never shown. The running game should be left out of the list. Later products should move up to fill the freed place, and the rows should still collapse when they end up empty.

Today showOtherProducts reads three string arrays from resources: product_names, product_logos and product_packages. It takes the smallest of their lengths and caps that at the number of places, which is IMAGE_IDS.length, nine. The result is count, and place i shows product i for every i below count. Each place gets a click listener, and its tag holds the Integer i. The listener turns that tag back into an index into mPackages and opens a market details page for that package. Places at count or beyond are made invisible. A whole row, taken from TABLE_IDS, is GONE when its first place, i * 3, is not below count.

Nothing in that loop looks at what is being shown. The class lives in a package apart from the game itself and only borrows the game's R. That suggests the arrays are one shared list of the maker's games, and it probably names the game that is running as well. The class comment promises "the maker's other games", but the code shows the running game like any other product. Tapping it opens the store page of an app the player already has installed. It also uses up one of the nine places, and because count is capped at nine, the product that should have filled the last place is dropped.

The fix is to pick the products before the places are filled. I walk the arrays in order, skip any entry whose package equals mActivity.getPackageName(), and stop once nine products are found. The result is an array of positions in the product arrays, and its length becomes count. Place i then shows the product at shown[i] instead of the product at i. The row rule i * 3 < count keeps working unchanged, because it only depends on how many places are filled.

One way would be to keep the current loop and simply hide the place whose package matches the running game. That is the smaller change, but it leaves a hole in the grid and still loses the product beyond the ninth. It can also leave a row with only a hidden place in it taking up space. Compacting the list is what the task asks for, so I pick the products first and fill the places from that.

The tag has to change along with it. The listener indexes mPackages with whatever the tag holds. If the tag stayed the place number, tapping the place after a skipped entry would open the wrong store page. So the tag stores the product's position in the arrays, Integer.valueOf(product), and the listener code stays as it is. I add a comment above the line that reads the tag, saying it holds an array position and not a place number, so a later reader does not go back to using the place number.

I put the selection in a small private method next to showOtherProducts. The method is given how many entries all three arrays share and reads mPackages, which showOtherProducts has already assigned at that point. It fills a scratch array of size IMAGE_IDS.length and copies out exactly the positions found, so the returned length is the count. Keeping it out of the view loop keeps that loop about views only. It also makes the rule, never the running game and at most one product per place, easy to read.

Take an example with ten entries where position 2 is the running game. Now count is min(9, 10) = 9, so the places show positions 0 through 8, place 2 is the game itself, and position 9 never appears. With the new selection, shown is 0, 1, 3, 4, 5, 6, 7, 8, 9 and count is still 9. Place 2 now shows position 3 and carries tag 3, and position 9 finally gets a place.

Take a second example with four entries where the game is at position 0. Now count is 4, so rows 0 and 1 are visible, since 0 < 4 and 3 < 4. Row 1 holds only position 3 in its first place, and the other two places in that row are invisible. With the change, count is 3, showing positions 1, 2 and 3 in row 0, and row 1 is GONE because 3 < 3 is false. The dialog shrinks to a single row.

Now the edge cases. If the running game is not in the arrays, nothing is skipped and the list looks exactly as it does today. If several entries name the running game, all of them are skipped. If the only product is the running game, count becomes 0: every place is invisible, every row is GONE, and only the Continue button is left. That is the honest result, and the button still closes the dialog as before. When the arrays have different lengths, only the part they all share is looked at, just as Math.min does now.

I compare with equals against the package name exactly as the activity reports it. I do not trim or lower-case it, because the same strings go unchanged into the market URI, and the two uses should agree on what a package entry is. Logos are still looked up with getIdentifier under the activity's package. A logo that is missing still leaves the image alone, as it does now.

The public entry point keeps its signature and its ignored argument. The about dialog calls new ProductManager(getActivity()).showOtherProducts(null), and that call still compiles and opens the same dialog. The only difference it sees is that the running game is gone and later products have moved up. I update the class comment and the method comment to say that the running game is left out. The comment about products beyond nine places stays true, because the cap now applies after the skip.

A test should pin down three things. First, with arrays that contain the running game's package, no place carries that package and the following products shift up by one. Second, the tag on each place maps to the package shown in that place, so a tap right after the skipped entry opens the right page. Third, the number of visible rows follows the reduced count, for example four entries with the game first gives one row instead of two.

@@ -14,8 +14,8 @@
 import se.braravo.reversi.R;
 
 /**
- * Shows the maker's other games in a full screen dialog, three rows of three. Tapping a game opens
- * its store page; Continue closes the dialog.
+ * Shows the maker's other games in a full screen dialog, three rows of three. The game that is
+ * running is left out of the list. Tapping a game opens its store page; Continue closes the dialog.
  */
 public class ProductManager
 {
@@ -41,6 +41,7 @@
 	
 	/**
 	 * Opens the product list. The argument is not used; callers pass null.
+	 * The running game is skipped and the products after it move up one place.
 	 */
 	public void showOtherProducts(Object unused)
 	{
@@ -53,8 +54,10 @@
 		mDialog.setContentView(R.layout.product_listing);
 		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// Products beyond the nine places are not shown. Places without a product are hidden.
-		int count = Math.min(IMAGE_IDS.length, Math.min(names.length, Math.min(logos.length, mPackages.length)));
+		// The running game is not shown. Products beyond the nine places are not shown.
+		// Places without a product are hidden.
+		int[] shown = findOtherProducts(Math.min(names.length, Math.min(logos.length, mPackages.length)));
+		int count = shown.length;
 		for(int i = 0; i < IMAGE_IDS.length; i++)
 		{
 			ImageView image = (ImageView)mDialog.findViewById(IMAGE_IDS[i]);
@@ -62,11 +65,13 @@
 			View place = (View)image.getParent();
 			if(i < count)
 			{
-				int logo = r.getIdentifier(logos[i], "drawable", mActivity.getPackageName());
+				// Place i shows the product at position shown[i] in the arrays.
+				int product = shown[i];
+				int logo = r.getIdentifier(logos[product], "drawable", mActivity.getPackageName());
 				if(logo != 0)
 					image.setImageResource(logo);
-				title.setText(names[i]);
-				place.setTag(Integer.valueOf(i));
+				title.setText(names[product]);
+				place.setTag(Integer.valueOf(product));
 				place.setOnClickListener(mOnProduct);
 				place.setVisibility(View.VISIBLE);
 			}
@@ -86,11 +91,35 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Returns the positions in the product arrays of the products to show, in list order: at most
+	 * one per place, and never the game that is running.
+	 * 
+	 * @param available how many entries all product arrays have
+	 */
+	private int[] findOtherProducts(int available)
+	{
+		String self = mActivity.getPackageName();
+		int[] found = new int[IMAGE_IDS.length];
+		int count = 0;
+		for(int i = 0; i < available && count < found.length; i++)
+		{
+			if(self.equals(mPackages[i]))
+				continue;
+			found[count++] = i;
+		}
+		
+		int[] shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		return shown;
+	}
+	
 	private View.OnClickListener mOnProduct = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
+			// The tag is the product's position in the arrays, not the number of the place.
 			int i = ((Integer)view.getTag()).intValue();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackages[i]));
 			try
